The automatic resend after an invalid-token reply (code 1031) is limited by a counter that lives on the request object and is never reset. A request that used up its resends once gets no refresh-and-resend on later calls, and two async runs of the same object share the allowance. The allowance should start fresh on every `execute` or `executeAsync` run. Callers should be able to choose the number of resends on the builder, with the current two as the default, so requests that must not repeat can turn resending off.

Today `sendRequest` posts the body through `NetworkHelper.postBytes` and parses the reply. If the code is 1031 and the instance field `resendCount` is below 2, it tries `TokenRefresher.getInstance().refreshToken(context)` up to twice. After the first successful refresh it increments `resendCount` and calls `sendRequest` recursively. The nested call repeats the same check. On a fresh object a server that keeps answering 1031 gets three posts: the original and two resends. Then `resendCount` is 2, the check `resendCount < 2` fails, and the 1031 response comes back.

The trouble is that `resendCount` is never reset, and the field comment admits it. The object is a reusable value: `execute` and `executeAsync` can each be called more than once. Suppose one run burned both resends. On the next `execute`, the first 1031 meets `2 < 2`, which is false, so no refresh happens at all and the caller gets the failure straight away. That can happen even though a refresh would now succeed. Concurrent `executeAsync` calls on the same object also increment one shared, unsynchronised int. How many resends each run gets then depends on timing.

The count belongs to one run, not to the object. So I want a local counter inside the send logic and no `resendCount` field. Once the counter is local, the recursion stops being useful. It existed only so each level could see the shared count. A plain loop is clearer. Post once. While the code is 1031 and the local count is below the limit, refresh, and give up if the refresh fails. Otherwise bump the count and post again. This also removes stack growth with the limit, which matters once the limit can be configured.

I considered simply setting `resendCount = 0` at the start of `execute` and in the runnable of `executeAsync`. That is smaller, but it leaves the shared field. Two overlapping async runs would still reset and increment each other's count. The local counter fixes both problems at once, and it keeps the retry loop in one method.

For the limit I add an optional builder setter that defaults to 2. No call site in the program sets it. The sync manager, the delete-files service and the video presenter all just build with a context and URL and then call `execute` or set up the builder. So each of them keeps getting up to two resends per run, the same as a fresh object today. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means a 1031 reply is returned as is, without even trying a refresh. That matches the loop condition, because the count check happens before the refresh.

The refresh itself keeps today's semantics: up to two attempts, stopping at the first success. I move it into a small private helper that returns whether any attempt succeeded. The loop then reads as "if refresh failed, stop". The number of refresh attempts stays fixed at two. The request asks for a configurable number of resends, not of refresh tries, and exposing both would be noise. I name the two and the 1031 code as private constants, so the loop and the helper do not repeat magic numbers.

The single post also moves into its own private method. It logs the URL, calls `postBytes` with the same `false,false` flags, logs the raw response and returns the parsed `NetworkResponse`. The log tags and message texts stay exactly as they are now. Only their location changes, and each post still emits the same two debug lines. The "Auth token is invalid refresh it" info line is logged once per 1031 that leads into a refresh attempt, as now.

Here is an example with a server that answers 1031 three times in a row and a refresher that always succeeds. The present code on a fresh object posts three times and returns the third 1031. Calling `execute` again on the same object posts once and returns 1031 immediately, with no refresh. With the new code, both calls post three times: the original plus two resends, because the local count goes 0, 1, 2 and then `2 < 2` stops the loop. Both return the third 1031. If the builder set the limit to 0, each call posts once and returns 1031 without calling the refresher.

In a second example, the first post returns 1031, both refresh attempts fail, and nothing is resent. Today that returns the first 1031 after two refresher calls. The new loop calls the helper, which tries twice and returns false, so the loop breaks and returns the same first 1031. The number of posts and refresher calls is identical. If the resend instead returns a success code, the loop condition fails on the code and that response is returned, just as the recursive call's result was returned before.

Some things stay untouched. `parseResponse` keeps its Code/code fallback and its -1 default. The callback in `executeAsync` still runs on the pool thread and is still skipped when null. `execute` still just returns the result of the send logic. Neither public method's signature changes. The field comment about `resendCount` goes away with the field. The class header comment says the method "calls itself again, counting resends in an instance field", which will be false, so I rewrite it to describe per-run counting and the builder limit. The method's doc comment mentions "this same check" and a hard-coded two resends, so it gets reworded too.

Tests should pin down a few things. Fix `NetworkHelper` to always return a 1031 body and `TokenRefresher` to always succeed. Then two consecutive `execute` calls on one object must each produce three posts, where today the second produces one. A limit of zero must produce exactly one post and no refresher call. A refresher that fails twice must give one post and two refresh calls. A 1031 followed by a success must return the success after two posts. A negative value passed to the setter must throw. Two concurrent `executeAsync` runs on one object must each get their full allowance. That is harder to make deterministic, but it can be checked with a latch inside the stubbed post.

One further point needs checking rather than assuming. The recursion previously ran on whatever thread called `execute`, and so does the loop. Nothing about threading changes, so callers on the main thread are no worse off than before. That remains their own concern.

@@ -2,8 +2,9 @@
  * Wraps one POST of a fixed byte body to a URL. The request is built through NetworkRequestBuilder
  * and sent either on the calling thread with execute or on a ThreadPools thread with executeAsync,
  * which passes the result to the optional callback. sendRequest parses the reply into a
- * NetworkResponse. On code 1031 it refreshes through TokenRefresher and calls itself again,
- * counting resends in an instance field.
+ * NetworkResponse. On code 1031 it refreshes through TokenRefresher and posts again. Resends are
+ * counted per run, so every execute or executeAsync starts with the full allowance, which the
+ * builder can set (two by default).
  */
 package com.zenrivio.network;
 
@@ -20,11 +21,15 @@
     private byte[] body;
     private ResponseCallback callback;
     private Context context;
+    private static final int CODE_TOKEN_INVALID = 1031;
+    private static final int DEFAULT_MAX_RESENDS = 2;
+    private static final int REFRESH_ATTEMPTS = 2;
+
     /**
-     * Counts resends across recursive calls and is never reset, so a second execute on the same
-     * object allows fewer resends.
+     * Highest number of resends after a 1031 reply within one run. It is only read, so runs on
+     * the same object, also concurrent ones, do not affect each other.
      */
-    private int resendCount = 0;
+    private int maxResends;
 
     private NetworkRequest(NetworkRequestBuilder builder)
     {
@@ -32,6 +37,7 @@
         this.url = builder.url;
         this.body = builder.body;
         this.callback = builder.callback;
+        this.maxResends = builder.maxResends;
     }
 
     public static class NetworkRequestBuilder {
@@ -39,6 +45,7 @@
         private String url;
         private byte[] body;
         private ResponseCallback callback;
+        private int maxResends = DEFAULT_MAX_RESENDS;
 
         public NetworkRequestBuilder(Context context, String url) {
             this.context = context;
@@ -52,6 +59,18 @@
 
         public NetworkRequestBuilder setBody(byte[] body) {
             this.body = body;
+            return this;
+        }
+
+        /**
+         * Sets how often the body is sent again after a 1031 reply and a successful token
+         * refresh, per run. Zero returns the 1031 reply without refreshing.
+         */
+        public NetworkRequestBuilder setMaxResends(int maxResends) {
+            if (maxResends < 0) {
+                throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+            }
+            this.maxResends = maxResends;
             return this;
         }
 
@@ -85,36 +104,51 @@
     }
 
     /**
-     * Posts the body once. On code 1031 it refreshes the token, trying at most twice, and resends
-     * after the first successful refresh. The resend passes through this same check, up to two
-     * resends. If both refreshes fail, or the resends are used up, the 1031 response is returned.
+     * Posts the body once. While the reply carries code 1031 and fewer than maxResends resends
+     * were made in this run, it refreshes the token and, if that succeeds, posts again. If the
+     * refresh fails, or the resends are used up, the last 1031 response is returned.
      */
     private NetworkResponse sendRequest()
+    {
+        int resends = 0;
+        NetworkResponse networkResponse = postOnce();
+
+        while (networkResponse.getCode() == CODE_TOKEN_INVALID && resends < maxResends)
+        {
+            LogRouter.info("NetworkRequest","Auth token is invalid refresh it");
+
+            if (!refreshToken()) {
+                break;
+            }
+
+            resends++;
+            networkResponse = postOnce();
+        }
+
+        return networkResponse;
+    }
+
+    private NetworkResponse postOnce()
     {
         LogRouter.debug("NetworkRequest","sendInfoToNetwork url ="+url);
         String response = NetworkHelper.postBytes(context, url, body, false,false);
         LogRouter.debug("NetworkRequest","sendInfoToNetwork response ="+response);
 
-        NetworkResponse networkResponse = parseResponse(response);
+        return parseResponse(response);
+    }
 
-        if (networkResponse.getCode() == 1031 && resendCount < 2)
-        {
-            LogRouter.info("NetworkRequest","Auth token is invalid refresh it");
-            boolean bSuccess = false;
-
-            // A failed refresh is tried once more; the loop stops at the first success, so each
-            // 1031 reply leads to at most one resend.
-            for (int i = 0; i < 2; i++) {
-                bSuccess = TokenRefresher.getInstance().refreshToken(context);
-                if (bSuccess) {
-                    resendCount++;
-                    networkResponse = sendRequest();
-                    break;
-                }
+    /**
+     * Tries the refresh up to REFRESH_ATTEMPTS times and stops at the first success, so each 1031
+     * reply leads to at most one resend.
+     */
+    private boolean refreshToken()
+    {
+        for (int i = 0; i < REFRESH_ATTEMPTS; i++) {
+            if (TokenRefresher.getInstance().refreshToken(context)) {
+                return true;
             }
         }
-
-        return networkResponse;
+        return false;
     }
 
     public NetworkResponse execute()
